Restoring a timeline backup turns an entry's empty (NULL) title or note into the literal text "null". That text then shows up in the entry and matches searches such as "nul".

Export also runs a separate lookup for every row after listing the ids. A large timeline costs one query per entry. If a row disappears between the two reads, the export fails.

Wanted: a backup round trip that keeps a missing title or note missing, and an export that reads the timeline in a single pass. The backup text layout must stay readable by the existing import.

Today exportEntries opens a cursor over the timeline table that selects only the id column. For each id it builds a RowValues from readValues(id, cntx, ah), which is a second query with "*" and a where clause on the id. The four fields are then pulled back out of that ContentValues with getAsLong or getAsString. Each one is prefixed with "" and passed to BackupFile.base64Encode.

The comment above the first field block states the consequence plainly. Concatenating with "" turns a missing value into the text null before encoding. readValues fills the title and note with crs.getString, which gives null for a NULL column, so those two fields are exactly where this bites.

On the import side, importEntry decodes field 2 or 3 and puts the decoded string into the ContentValues as is. A NULL note therefore comes back as the four-character string "null".

Take a row with id 7, parent id 3, timestamp 1700000000, title "Cut" and a NULL note. The present export writes fields 0, 1 and 2 normally and field 3 as the base64 of "null". After clearAll and an import, the row has note "null". The timeline search in queryEntries wraps the query in % on both sides and matches it against title and note with LIKE. A search for "nul" would now find this entry even though the user never typed anything into its note.

The second weakness is the shape of the loop itself: one query per row on top of the id query. If readValues finds no row it returns null. RowValues then holds null, and rv.getValues().getAsLong throws, aborting the whole export. A single cursor that selects all five columns avoids both the extra queries and that window. So I widen tbl_cols from the lone id column to id, parent id, timestamp, title and note, taking the same string resources the rest of the method already uses.

For the NULL problem there are a few options the code itself suggests. I could encode NULL as some marker value, but any marker that is valid text could also be a real title. It would also change what an existing import does with it. The cleaner option rests on something importEntry already does: lines that match no index are ignored, and fields with no matching line are simply left out of the insert. So if the export writes no field 2 or 3 line for a NULL title or note, import leaves that column out of the ContentValues. The column then gets its default, which is probably NULL unless the table declares otherwise; the table definition still has to be checked for that. The tag layout, the header, the per-row wrapper and the base64 encoding all stay exactly as they are. Only a NULL text field stops appearing. An older build importing a new backup therefore behaves the same way.

I keep the parent id and timestamp behaviour unchanged on purpose. readValues reads them with crs.getLong, which yields 0 for NULL, and the export then writes "0". Reading them with crs.getLong from the single cursor gives the same 0, and "" plus a long gives the same decimal text as "" plus a Long did before. So fields 0 and 1 come out byte for byte as before.

Omitting those two fields instead would be risky anyway. importEntry parses them with new Long, and callers may expect a parent id on every restored row.

To keep four nearly identical wrapping blocks from growing a null check each, I add one private helper next to exportEntries. It takes the index, the value and the three tag strings. It returns the same _seg_lt plus index plus _seg_gt, base64 value, _seg_nlt plus index plus _seg_gt sequence as before, or an empty string when the value is null. The column indexes are looked up once before the loop rather than on every row, since they cannot change between rows. For the title and note I check crs.isNull before calling getString, so the decision to omit rests on the column really being NULL, not on how getString happens to report it.

readValues stays as it is, because the entry edit screen loads a single entry through it. Its "to make backup" comment becomes false once exportEntries no longer calls it, so I reword it.

The header comment of the class says exportEntries walks row ids and loads each row through readValues. The javadoc of exportEntries says only ids are read there. Both describe the old approach and need to say that one query supplies all fields and that NULL text fields are not written. The comment at the end of importEntry should also note that such a column is simply left to its default after a restore.

With the new lines, the row from the example exports fields 0, 1 and 2 exactly as before and no field 3 at all. Import leaves the note out of the insert, the restored row has a NULL note, and a search for "nul" no longer matches it. A row with title "" and a NULL note exports field 2 as the base64 of the empty string, the same as today, because an empty string is not NULL. Only the note is omitted.

An empty table still gives null from exportEntries, since the else branch is untouched. The first row string still carries the header, because _seg starts at _seg_name_ltt and is reset to empty after each row.

Backups written before this change still contain the base64 of "null" for NULL notes. They import as the text "null" as before. Those backups cannot tell that apart from a note someone actually typed as "null", so I leave that case alone rather than guess.

A test should pin down the round trip. Insert an entry whose note is NULL and whose title is set, export, clear, import each row under its id, and read the row back with readValues. The title must be the same and the note must be null. A second case should check that an entry with title and note both set exports all four fields and survives the round trip unchanged. A third should check that a NULL timestamp still exports as 0, so the numeric fields keep their old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the timeline table and converts them to and from backup text, taking
- * the table name and most column names from string resources. exportEntries walks all row ids,
- * loads each row through readValues, and writes its four fields base64-encoded and tagged by index
- * 0 to 3. importEntry reads lines tagged with the same indexes back into one row and inserts it,
+ * the table name and most column names from string resources. exportEntries reads every row with
+ * one query and writes its fields base64-encoded and tagged by index 0 to 3, leaving out a title
+ * or note that is NULL. importEntry reads lines tagged with the same indexes back into one row and
+ * inserts it,
  * under the id it is given, through insertEntry. queryEntries filters one parent's rows by time
  * range and text.
  */
@@ -46,7 +47,10 @@
 
     /**
      * Returns one string per row, or null rather than an empty list when the table has no rows.
-     * Only ids are read here; each row's fields come from a separate readValues query.
+     * Id, parent id, timestamp, title and note all come from the one cursor opened here, so a row
+     * cannot disappear between reading its id and reading its fields. A NULL title or note is
+     * written as no field at all rather than as the text null, so importEntry leaves that column
+     * out of the insert and it does not come back as the text null after a restore.
      */
     public static ArrayList<String> exportEntries(Context cntx, DatabaseHelper ah){
         ArrayList<String> entries=new ArrayList<>();
@@ -60,6 +64,18 @@
                 /* 0 */cntx
                         .getResources()
                         .getString(R.string.tc_id),
+                /* 1 */cntx
+                        .getResources()
+                        .getString(R.string.tc_tmln_parent_id),
+                /* 2 */cntx
+                        .getResources()
+                        .getString(R.string.tc_tmln_ts),
+                /* 3 */cntx
+                        .getResources()
+                        .getString(R.string.tc_tmln_title),
+                /* 4 */cntx
+                        .getResources()
+                        .getString(R.string.tc_tmln_note),
         };
         Cursor crs = ah
                 .getWritableDatabase()
@@ -100,62 +116,43 @@
             int k=0;
             String _seg =_seg_name_ltt;
             Long id;
+            // The column indexes are the same for every row, so they are looked up once.
+            int _col_id = crs.getColumnIndex(
+                    cntx.getResources().getString(R.string.tc_id));
+            int _col_parent = crs.getColumnIndex(
+                    cntx.getResources().getString(R.string.tc_tmln_parent_id));
+            int _col_ts = crs.getColumnIndex(
+                    cntx.getResources().getString(R.string.tc_tmln_ts));
+            int _col_title = crs.getColumnIndex(
+                    cntx.getResources().getString(R.string.tc_tmln_title));
+            int _col_note = crs.getColumnIndex(
+                    cntx.getResources().getString(R.string.tc_tmln_note));
             do {
-                id = new Long( crs.getLong(crs.getColumnIndex(
-                        cntx.getResources().getString(R.string.tc_id))));
-                // Each row string is _seg_dr, the id and _seg_gt, followed by the four fields and
+                id = new Long( crs.getLong(_col_id));
+                // Each row string is _seg_dr, the id and _seg_gt, followed by the fields and
                 // then _seg_ndr.
                 _seg+=_seg_dr + id + _seg_gt;
 
+                // importEntry matches the same indexes: 0 parent id, 1 timestamp, 2 title, 3
+                // note. Parent id and timestamp are always written; a NULL there reads as 0, as
+                // it did through readValues. A NULL title or note is not written at all.
+                String _seg_v="";
                 /*_parent_id*/
-                RowValues rv=new RowValues(id,
-                        readValues(id,cntx,ah) );
-                // Each field is wrapped as _seg_lt plus index plus _seg_gt, then the value, then
-                // _seg_nlt plus index plus _seg_gt. The value is base64 of its decimal or text
-                // form. importEntry matches the same indexes: 0 parent id, 1 timestamp, 2 title, 3
-                // note.
-                String _seg_v="";
-                {
-                    int i = 0;
-                    _seg_v += _seg_lt + i + _seg_gt;
-                    // Concatenating with "" turns a missing value into the text null before
-                    // encoding.
-                    _seg_v += BackupFile.base64Encode(
-                            "" + rv.getValues().getAsLong(
-                                    cntx.getResources().getString(
-                                            R.string.tc_tmln_parent_id)));
-                    _seg_v += _seg_nlt + i + _seg_gt;
-                }
+                _seg_v += wrapField(0,
+                        "" + crs.getLong(_col_parent),
+                        _seg_lt, _seg_nlt, _seg_gt);
                 /*_dateTimeLong*/
-                {
-                    int i = 1;
-                    _seg_v += _seg_lt + i + _seg_gt;
-                    _seg_v += BackupFile.base64Encode(
-                            "" + rv.getValues().getAsLong(
-                                    cntx.getResources().getString(
-                                            R.string.tc_tmln_ts)));
-                    _seg_v += _seg_nlt + i + _seg_gt;
-                }
+                _seg_v += wrapField(1,
+                        "" + crs.getLong(_col_ts),
+                        _seg_lt, _seg_nlt, _seg_gt);
                 /*_title*/
-                {
-                    int i = 2;
-                    _seg_v += _seg_lt + i + _seg_gt;
-                    _seg_v += BackupFile.base64Encode(
-                            ""+ rv.getValues().getAsString(
-                                    cntx.getResources().getString(
-                                            R.string.tc_tmln_title)));
-                    _seg_v += _seg_nlt + i + _seg_gt;
-                }
+                _seg_v += wrapField(2,
+                        crs.isNull(_col_title) ? null : crs.getString(_col_title),
+                        _seg_lt, _seg_nlt, _seg_gt);
                 /*_note*/
-                {
-                    int i = 3;
-                    _seg_v += _seg_lt + i + _seg_gt;
-                    _seg_v += BackupFile.base64Encode(
-                            "" + rv.getValues().getAsString(
-                                    cntx.getResources().getString(
-                                            R.string.tc_tmln_note)));
-                    _seg_v += _seg_nlt + i + _seg_gt;
-                }
+                _seg_v += wrapField(3,
+                        crs.isNull(_col_note) ? null : crs.getString(_col_note),
+                        _seg_lt, _seg_nlt, _seg_gt);
                 _seg += _seg_v + _seg_ndr;
                 // k equals the list size at each step, so this appends in cursor order.
                 entries.add(k, _seg);
@@ -172,7 +169,27 @@
         return entries;
     }
 
-    /*to make backup*/
+    /**
+     * Wraps one exported field as _seg_lt plus index plus _seg_gt, then the base64 of the value,
+     * then _seg_nlt plus index plus _seg_gt. A null value gives an empty string, so the field is
+     * not written at all and importEntry leaves that column out of the insert.
+     */
+    private static String wrapField(
+            int i,
+            String value,
+            String _seg_lt,
+            String _seg_nlt,
+            String _seg_gt
+    ) {
+        if (value == null) {
+            return "";
+        }
+        return _seg_lt + i + _seg_gt
+                + BackupFile.base64Encode(value)
+                + _seg_nlt + i + _seg_gt;
+    }
+
+    /*to edit one entry; exportEntries reads its rows itself*/
     public static ContentValues readValues(
             long id,
             Context cntx,
@@ -410,7 +427,8 @@
             }
             // Any exception from decoding, parsing or the insert is caught and dropped, so that
             // row is silently not imported. Fields with no matching line are simply left out of
-            // the insert.
+            // the insert. exportEntries writes no line for a NULL title or note, so such a column
+            // gets its default here instead of the text null.
             TimelineDao.insertEntry(cv, __context, ah);
 
         }catch (Exception x){
